The main screen has separate chat and notification badges next to their icons. Every screen that updates them has to turn a count into badge text and decide whether the badge shows. Nothing keeps them consistent. One place can show "0" while another hides the badge, and a large count can overflow the small badge.

The main binding should accept a count for each badge and apply one rule:
- A count of zero or less hides the badge.
- A positive count shows as a number.
- Counts above 99 show as "99+".

Setting a badge directly must keep working as it does today.

Right now the binding only looks up views, wrapping one of them in a nested binding. The two badges, tvChatBadge and tvNotificationBadge, are plain TextView fields found by id in the constructor. The class comment says the layout has no binding expressions, so screen code sets every text and visibility itself. For a badge, that means each caller turns an unread count into a string and picks a visibility on its own. Nothing in the binding says what a zero count, a negative count or a very large count should look like. Two callers can easily drift apart, and a three- or four-digit number would not fit a badge sized for one or two characters.

The binding is the one object that every screen touching these badges already holds. Callers cast the activity's binding to ActivityMainBinding and reach fields such as imgChat and scrollView directly. So I think the rule belongs here, next to the fields it acts on. I plan two public methods, setChatBadgeCount and setNotificationBadgeCount. Both delegate to one private static helper that takes the badge TextView and the count, so the rule exists once. The cap becomes a private constant, MAX_BADGE_COUNT, set to 99. That keeps the threshold and the "+" suffix from being written as two separate literals.

I considered two other approaches.
- Retyping the badge fields as a custom badge view would change the public field types. Any caller that calls setText or setVisibility on them expects a TextView, so that is not a compatible change.
- A binding expression in the layout is out, because this class is maintained by hand and its executeBindings is empty on purpose.

A pure formatting function that returns a string would leave the visibility decision to callers, and that decision is half of the inconsistency. So the helper sets both the text and the visibility.

The rule works like this. A count of zero or less sets the badge to View.GONE and returns without touching its text. Otherwise the text becomes String.valueOf(count), or MAX_BADGE_COUNT + "+" when the count is above the cap, and the badge becomes View.VISIBLE. I chose GONE over INVISIBLE because a hidden badge should probably not hold space beside its icon. That still has to be checked against how the toolbar lays out the icons. Leaving stale text on a hidden badge is harmless, since the next positive count overwrites it before the badge shows again.

Some examples:
- A count of 5 gives text "5" and a visible badge.
- A count of 99 gives "99". The comparison is strictly greater than the cap, so 99 itself still shows as a number.
- A count of 100 gives "99+".
- A count of 150 gives "99+".
- A count of 0 or -3 leaves the text as it was and makes the badge GONE.

Before this change, none of these outcomes came from the binding. Whatever the calling screen chose was what showed.

Nothing else changes. The fields, their types, their @NonNull annotations and the constructor's lookups stay as they are. Code that sets imgChat visible or scrolls scrollView to the top behaves exactly as before. The new methods only act on the two badge TextViews, so the icons beside them are untouched, which matches what the field comment already promises. The helper does not guard against a null badge. The fields are declared @NonNull, and adding a null check only here would be inconsistent with the rest of the class.

Two comments need mending. The class header says screen code sets every text and visibility directly, which stops being the whole truth once the binding can apply a badge count. It should say the two badges can also take a count. The comment on the badge fields should mention that counts can go through the new methods, while setting text and visibility directly remains allowed.

A test should build the binding over an inflated activity_main layout and call each method with the boundary values above. It should check the text and visibility of the matching badge. It should also confirm that the other badge and both icons keep their visibility, and that a hidden badge shows the correct new text when a positive count follows.

@@ -4,7 +4,8 @@
  * and two lists, and a bottom navigation. Every field except one is the view itself. The exception
  * is staticBottomNavigationView, a BottomNavigationBinding built from the view with that id. The
  * layout has no binding expressions, so screen code sets every text, visibility and adapter
- * directly.
+ * directly. The one convenience is for the chat and notification badges, which can also take an
+ * unread count that this class turns into badge text and visibility.
  */
 package databinding;
 
@@ -27,6 +28,9 @@
 
 /** Binding of res/layout/activity_main.xml. */
 public class ActivityMainBinding extends ViewDataBinding {
+    /** Largest count a badge shows as a number; higher counts read as this value with a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @NonNull public final DrawerLayout drawerLayout;
     @NonNull public final View layoutMain;
     @NonNull public final View layoutMainContent;
@@ -45,7 +49,8 @@
     @NonNull public final ImageView imgChat;
     /**
      * Each badge is its own TextView, separate from the icon beside it, so changing the badge's
-     * text or visibility leaves the icon untouched.
+     * text or visibility leaves the icon untouched. Screen code may set them directly, or pass an
+     * unread count to setChatBadgeCount and setNotificationBadgeCount.
      */
     @NonNull public final TextView tvChatBadge;
     @NonNull public final ImageView imgNotification;
@@ -111,6 +116,29 @@
         rvEvents = root.findViewById(R.id.rvEvents);
     }
 
+    /**
+     * Shows an unread count on the chat badge. A count of zero or less hides the badge; a count
+     * above MAX_BADGE_COUNT shows as that value followed by a plus sign. The chat icon is left as
+     * it is.
+     */
+    public void setChatBadgeCount(int count) {
+        applyBadgeCount(tvChatBadge, count);
+    }
+
+    /** Same as setChatBadgeCount, for the notification badge. */
+    public void setNotificationBadgeCount(int count) {
+        applyBadgeCount(tvNotificationBadge, count);
+    }
+
+    private static void applyBadgeCount(@NonNull TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void executeBindings() {
     }
